Two cases of a co-owner invitation go wrong today. If the sender names themselves as the invitee, every check passes. They get an invitation notification for their own pet and a "sent" confirmation. Only the owner side should ever be able to grant rights, so this should be refused like inviting someone who already co-owns the pet. Also, the pet is only looked for in the dimension the sender stands in. An invitation for a pet that stayed in another loaded dimension fails silently. The checks are also hard to extend as a run of near-identical blocks.

The handler resolves the pet with `player.method_51469().method_66347(entityUuid)`, which is the sender's own world. If that returns null, it logs a warning and returns without telling the sender anything. If it finds the pet, it loads or creates the `PetOwnershipData` and then runs four checks, each as its own block. The first is `canAddCoOwner` for the sender. The second is `data.isCoOwner(newCoOwnerUuid)`. The third is an online lookup of the invitee through `method_14602`. The fourth is `hasPendingInvitation`. Each block sends a translatable message with a fixed key, logs a debug line and returns. Only when all four pass is the invitation created, the notification sent and the confirmation shown.

The self-invitation gap follows directly from those checks. Take a sender A with UUID a who owns a pet and sends the packet with newCoOwnerUuid equal to a. `canAddCoOwner(data, a)` is true because A owns the pet and is presumably below the limit. `isCoOwner(a)` is false, since the owner is very likely not listed among the co-owners. `method_14602(a)` returns A, who is obviously online. Nothing is pending. So `createInvitation` records an invitation from a to a. A receives a notification naming themselves as inviter, then an "invitation_sent" message naming themselves as target. If that invitation is ever accepted, the owner would probably end up in their own co-owner list. Nothing in the present lines prevents it.

The lookup gap is in the single call to `method_66347` on the sender's world. A pet left in one dimension while its owner travels to another is still loaded if its chunk is. The client can probably still send its UUID from a pet menu. Today that ends in a "non-existent entity" warning and silence on the client side.

For the self case, I want a dedicated check placed right after the permission check and before the co-owner check. It compares `newCoOwnerUuid` with `player.method_5667()`. Putting it after `canAddCoOwner` keeps the existing order for everything else. A sender without rights who invites themselves still gets the same rejection as today. Putting it before `isCoOwner` groups it with the other "this person already has rights over the pet" case.

Which message to send is the main choice. Adding a new translation key would need entries in the language files. Otherwise the sender sees a raw key. That is a resource change beyond this handler. The existing code already answers "invitee is already a co-owner" with `message.sharedpets.coowner_limit`, and its comment says the sender cannot tell those cases apart. A sender inviting themselves is the same kind of case: the invitee already holds rights over the pet. So I reuse `coowner_limit` and give the case its own debug line, "Failed to send invitation - {} is the sender", so the server log still separates it.

Adding a fifth copy of the reply-log-return block would make the handler longer and more repetitive. I would rather state each refusal once. A private nested enum `Rejection` carries the message key and the debug template for each reason, and a private `validate` method returns the first reason that applies, or null. The handler then has one place that sends `method_43471(rejection.messageKey)` and logs `rejection.logMessage` with `newCoOwnerUuid`. The debug texts stay character for character the same as today. The "not owner or co-owner limit reached" line has no placeholder, so the extra argument is simply ignored by the logger. The message keys are unchanged too. A sealed result type or exceptions would also work, but an enum with two strings is the lightest fit for a record that already holds its logic inline.

To pass the invitee into `validate`, the online lookup has to happen before validation, not between the second and fourth checks. `method_14602` is a plain read of the player list, so calling it earlier has no side effect. The offline check inside `validate` now runs fourth, after permission, self and co-owner, and before the pending check. The order of the refusals the sender can see is therefore preserved. The comment about the notification always having a recipient moves with the offline check, so it stays true.

For the lookup, a private `findEntity` asks the sender's world first, which keeps today's result whenever the pet is next to its owner. Only on a miss does it walk `server.method_3738()` and ask each other `class_3218` with the same `method_66347` call. It skips the sender's world by identity, since that world was already asked. The first hit wins. A UUID should only exist in one world at a time, so the order among the others does not matter. I need an import of `class_3218` for the loop variable. I considered dropping the sender-world-first step and just iterating all worlds. That would work, but the common case would then depend on iteration order for no reason.

Edge cases: a pet in an unloaded chunk is still not found, because no world will return it. The warning and the silence to the sender stay as they are, and I reword the comment so it says "no loaded world" rather than implying only the sender's world matters. Also, a sender who is a co-owner (if `canAddCoOwner` allows that) could still invite the primary owner. Closing that needs an accessor on `PetOwnershipData` for the owner, which this handler does not use today. Whether one exists still has to be checked, so I leave it alone here.

The rest of the success path is untouched. The pet name, `createInvitation`, `sendInvitationNotification`, the "invitation_sent" message with `targetPlayer.method_5477()`, and the info log all run as before. `targetPlayer` is guaranteed non-null once `validate` returns null. The codec, the payload id and the record components are unchanged. The registration and the client-side sender still compile and behave the same.

With the example above, A inviting a used to produce an invitation and two messages. Now it produces a `coowner_limit` message to A, the debug line "Failed to send invitation - a is the sender", and no invitation. A second example: the pet stands in the Nether while its owner B is in the Overworld and invites an online player C. Today B gets nothing and the server logs "Player B tried to add co-owner to non-existent entity …". Now the Nether lookup finds the pet, all checks pass, C is notified and B sees the confirmation.

The file header describes four checks and a lookup in the sender's world, so I update it. It now describes the cross-world lookup and the self-invitation check, and that this check reuses the co-owner message key.

A test should pin down four things. Self-invitation yields the `coowner_limit` reply and no call to `createInvitation`. Each existing refusal still yields its old key and log line, in the old order. For example, an offline invitee who also has a pending invitation still gets `target_offline`. A pet in a non-sender world is resolved and invited. A pet in the sender's world is found without consulting the others.

@@ -1,8 +1,10 @@
 /*
- * Starts a co-owner invitation for a pet on the server. The handler resolves the pet entity and
- * loads or creates its PetOwnershipData. It then runs four checks in order: the sender may add a
- * co-owner, the invitee is not already a co-owner, the invitee is online, and no invitation is
- * pending for this pet and invitee. The first failing check replies with a message key and stops.
+ * Starts a co-owner invitation for a pet on the server. The handler resolves the pet entity,
+ * looking in the sender's world first and then in every other loaded world, and loads or creates
+ * its PetOwnershipData. It then runs five checks in order: the sender may add a co-owner, the
+ * invitee is not the sender, the invitee is not already a co-owner, the invitee is online, and no
+ * invitation is pending for this pet and invitee. A self-invitation is refused with the same key
+ * as an existing co-owner. The first failing check replies with a message key and stops.
  * When all of them pass, InvitationManager.createInvitation records the invitation, the invitee
  * gets a notification packet carrying the returned id, and the sender gets a confirmation. The
  * ownership data is read here but never saved.
@@ -15,6 +17,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -57,10 +60,10 @@
         MinecraftServer server = player.method_51469().method_8503();
 
         server.execute(() -> {
-            // エンティティを取得
-            class_1297 entity = player.method_51469().method_66347(entityUuid);
-            // An unknown entity only produces a server log line; nothing is sent back to the
-            // sender.
+            // エンティティを取得（送信者のワールドを優先し、見つからなければ他のワールドも探す）
+            class_1297 entity = findEntity(server, player);
+            // An entity that no loaded world knows only produces a server log line; nothing is
+            // sent back to the sender.
             if (entity == null) {
                 SharedPetsFabric.LOGGER.warn("Player {} tried to add co-owner to non-existent entity {}",
                     player.method_5477().getString(), entityUuid);
@@ -70,47 +73,16 @@
             // PetOwnershipDataを取得または作成
             PetOwnershipData data = EntityInteractionHandler.PetDataHelper.getOrCreateOwnershipData(entity);
 
-            // PetOwnershipManagerで権限確認
-            PetOwnershipManager manager = PetOwnershipManager.getInstance();
-            // canAddCoOwner covers both the sender's right to invite and the co-owner limit, as
-            // its debug log says, so both cases reply with the coowner_limit key.
-            if (!manager.canAddCoOwner(data, player.method_5667())) {
+            // 招待対象がオンラインか確認（判定自体はvalidate内で行う）
+            class_3222 targetPlayer = server.method_3760().method_14602(newCoOwnerUuid);
+
+            // 権限・自己招待・重複・オンライン・保留中の招待を順に確認
+            Rejection rejection = validate(data, player, targetPlayer);
+            if (rejection != null) {
                 player.method_64398(
-                    class_2561.method_43471("message.sharedpets.coowner_limit")
+                    class_2561.method_43471(rejection.messageKey)
                 );
-                SharedPetsFabric.LOGGER.debug("Failed to send invitation - not owner or co-owner limit reached");
-                return;
-            }
-
-            // 招待対象が既に共同オーナーでないか確認
-            if (data.isCoOwner(newCoOwnerUuid)) {
-                // An invitee who is already a co-owner gets the same coowner_limit key as the
-                // check above, so the sender cannot tell the two cases apart.
-                player.method_64398(
-                    class_2561.method_43471("message.sharedpets.coowner_limit")
-                );
-                SharedPetsFabric.LOGGER.debug("Failed to send invitation - {} is already a co-owner", newCoOwnerUuid);
-                return;
-            }
-
-            // 招待対象がオンラインか確認
-            class_3222 targetPlayer = server.method_3760().method_14602(newCoOwnerUuid);
-            // Requiring the invitee to be online means the notification packet sent after
-            // createInvitation always has a recipient.
-            if (targetPlayer == null) {
-                player.method_64398(
-                    class_2561.method_43471("message.sharedpets.target_offline")
-                );
-                SharedPetsFabric.LOGGER.debug("Failed to send invitation - target {} is offline", newCoOwnerUuid);
-                return;
-            }
-
-            // 既に招待が存在しないか確認
-            if (InvitationManager.getInstance().hasPendingInvitation(entityUuid, newCoOwnerUuid)) {
-                player.method_64398(
-                    class_2561.method_43471("message.sharedpets.invitation_pending")
-                );
-                SharedPetsFabric.LOGGER.debug("Failed to send invitation - invitation already pending for {}", newCoOwnerUuid);
+                SharedPetsFabric.LOGGER.debug(rejection.logMessage, newCoOwnerUuid);
                 return;
             }
 
@@ -140,4 +112,87 @@
                 player.method_5477().getString(), invitationId, targetPlayer.method_5477().getString(), entityUuid);
         });
     }
+
+    /**
+     * Looks the pet up in the sender's world first, then in every other loaded world, so a pet
+     * left behind in another dimension can still be resolved.
+     */
+    private class_1297 findEntity(MinecraftServer server, class_3222 player) {
+        class_3218 playerWorld = player.method_51469();
+        class_1297 entity = playerWorld.method_66347(entityUuid);
+        if (entity != null) {
+            return entity;
+        }
+        for (class_3218 world : server.method_3738()) {
+            if (world == playerWorld) {
+                continue;
+            }
+            entity = world.method_66347(entityUuid);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the invitation checks in order and returns the first one that fails, or null when
+     * the invitation may be created.
+     */
+    private Rejection validate(PetOwnershipData data, class_3222 player, class_3222 targetPlayer) {
+        // PetOwnershipManagerで権限確認
+        PetOwnershipManager manager = PetOwnershipManager.getInstance();
+        if (!manager.canAddCoOwner(data, player.method_5667())) {
+            return Rejection.NOT_PERMITTED;
+        }
+        // 自分自身を招待していないか確認
+        if (newCoOwnerUuid.equals(player.method_5667())) {
+            return Rejection.SELF_INVITATION;
+        }
+        // 招待対象が既に共同オーナーでないか確認
+        if (data.isCoOwner(newCoOwnerUuid)) {
+            return Rejection.ALREADY_CO_OWNER;
+        }
+        // Requiring the invitee to be online means the notification packet sent after
+        // createInvitation always has a recipient.
+        if (targetPlayer == null) {
+            return Rejection.TARGET_OFFLINE;
+        }
+        // 既に招待が存在しないか確認
+        if (InvitationManager.getInstance().hasPendingInvitation(entityUuid, newCoOwnerUuid)) {
+            return Rejection.INVITATION_PENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Reasons an invitation is refused, each with the message key sent to the sender and the
+     * debug line logged with the invitee's UUID.
+     */
+    private enum Rejection {
+        // canAddCoOwner covers both the sender's right to invite and the co-owner limit, as
+        // its debug log says, so both cases reply with the coowner_limit key.
+        NOT_PERMITTED("message.sharedpets.coowner_limit",
+            "Failed to send invitation - not owner or co-owner limit reached"),
+        // The sender already holds rights over the pet, so inviting oneself is answered like
+        // inviting an existing co-owner.
+        SELF_INVITATION("message.sharedpets.coowner_limit",
+            "Failed to send invitation - {} is the sender"),
+        // An invitee who is already a co-owner gets the same coowner_limit key as the cases
+        // above, so the sender cannot tell them apart.
+        ALREADY_CO_OWNER("message.sharedpets.coowner_limit",
+            "Failed to send invitation - {} is already a co-owner"),
+        TARGET_OFFLINE("message.sharedpets.target_offline",
+            "Failed to send invitation - target {} is offline"),
+        INVITATION_PENDING("message.sharedpets.invitation_pending",
+            "Failed to send invitation - invitation already pending for {}");
+
+        private final String messageKey;
+        private final String logMessage;
+
+        Rejection(String messageKey, String logMessage) {
+            this.messageKey = messageKey;
+            this.logMessage = logMessage;
+        }
+    }
 }
